The header list screen's binding leaves its header label alone. The exit button and list are wired to the superclass, and the nested buttons binding is kept in step. But a screen that wants a different title has to find the header view itself and set its text outside the binding cycle. Nothing then reapplies that text when the binding is fully invalidated.

Callers should be able to hand the header text to the binding and have it applied on the next rebind, like the rest of the binding's work. A screen that never supplies a text should keep the label from its layout.

Today the binding builds its six-slot array and passes the header text view, `bindings[3]`, to the superclass constructor. After that it does nothing with the view. `executeBindings` copies and clears `mDirtyFlags`, then only calls `executeBindingsOn(listBinding)`, and its own comment says the class sets no view values of its own. So the only state this binding tracks is the full-invalidation bit, 2L, set by `invalidateAll`, plus whatever the nested `ErrorButtonsBinding` reports. A caller that wants a screen-specific header has to reach past the binding to the view, and `invalidateAll` can never restore that text.

I want a small, binding-style option: a setter for the header text that stores the value and marks a dirty bit. The next `executeBindings` pushes the value into the header view. I do not know the superclass field name for the text view, so I keep my own reference to `bindings[3]` in the constructor instead of guessing it. The cast matches the one already used in the super call.

One alternative the code suggests is a data binding variable routed through `setVariable` with a BR id. That would mean overriding a method the superclass probably already implements, and inventing an id the layout does not declare. A plain setter that follows the same dirty-flag and `requestRebind` pattern is self-contained and cannot collide with anything. Another alternative is setting the text directly in the setter. But the rest of this class defers view work to `executeBindings`, and deferring lets repeated sets collapse into one rebind.

For the flag layout, bit 0 belongs to the included binding (the local field count is 1), and 2L is the invalidate-all bit. I take 4L for the header text. `invalidateAll` then sets `2L | DIRTY_HEADER_TEXT`, so a full invalidation reapplies the stored text. The initial `-1L` already covers every bit. The setter updates the text, a "has been set" flag and the dirty bit under the same `synchronized(this)` lock. `executeBindings` snapshots the text and the flag under that lock too, so a concurrent set cannot tear the pair apart.

The main edge case is a screen that never calls the setter. The layout already has whatever text the header is declared with, and blindly calling `setText(null)` on every full rebind would wipe it. So the text is applied only once a caller has supplied one. After that, `null` is applied as given and clears the label. Explicitly clearing is a reasonable request, and "null means leave it" would make it impossible. `hasPendingBindings` needs no change, because any non-zero `mDirtyFlags`, including 4L, already reports pending. The comment in `executeBindings` becomes false and has to be rewritten. The comment in `invalidateAll` about 2L needs extending to explain the extra bit.

Here is a concrete walk-through. Right after construction, `invalidateAll` currently sets `mDirtyFlags` to 2L, and `executeBindings` only runs the nested binding. With the change it sets 6L. Since no text has been supplied, the header view is left alone and shows the layout's text, so behaviour is unchanged. If a screen calls the setter with "Accounts", flags become at least 4L and a rebind is requested. The next `executeBindings` sees bit 4L with the set flag true and calls `setText("Accounts")` on the header view. A later `invalidateAll` sets 6L again and reapplies "Accounts" rather than leaving whatever someone wrote into the view directly.

Existing construction through the mapper still goes through the public two-argument constructor with the same arguments and the same result. No existing signature or name changes, and the nested binding is still invalidated, checked and executed exactly as before.

A test should pin down a few things. A freshly built binding leaves the layout's header text untouched after `executeBindings`. A set text appears only after the rebind runs. `invalidateAll` followed by `executeBindings` reapplies the last set text. Setting null after a value clears the label. `hasPendingBindings` reports true right after the setter and false once bindings have executed, provided the nested binding has nothing pending.

@@ -48,20 +48,42 @@
         // Both inherited layout fields have their plain tags cleared after mapping.
         this.contentLayout.setTag(null);
         this.rootLayout.setTag(null);
+        // Kept locally so the header text can be applied during executeBindings.
+        this.mHeaderTextView = (com.evnenix.ui.views.fonts.FibiFontTextView) bindings[3];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
     public long mDirtyFlags = -1L;
+    // Dirty bit for the header text; bit 0 belongs to the include and 2L to full invalidation.
+    private static final long DIRTY_HEADER_TEXT = 4L;
+    private final com.evnenix.ui.views.fonts.FibiFontTextView mHeaderTextView;
+    private CharSequence mHeaderText;
+    // The layout's own header text is left untouched until a caller supplies one.
+    private boolean mHeaderTextSet = false;
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
             // 2L sets bit 1, the same pattern ForgotUserStartBinding uses with its single include.
-            mDirtyFlags = 2L;
+            // The header text bit is included so a full invalidation reapplies any supplied text.
+            mDirtyFlags = 2L | DIRTY_HEADER_TEXT;
         }
         // Passes the full invalidation on to the nested buttons binding.
         this.listBinding.invalidateAll();
         requestRebind();
+    }
+
+    public void setHeaderText(CharSequence headerText) {
+        synchronized(this) {
+            mHeaderText = headerText;
+            mHeaderTextSet = true;
+            mDirtyFlags |= DIRTY_HEADER_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHeaderText() {
+        return mHeaderText;
     }
 
     @Override
@@ -81,12 +103,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence headerText = null;
+        boolean headerTextSet = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            headerText = mHeaderText;
+            headerTextSet = mHeaderTextSet;
         }
-        // Only the nested binding's pending work is executed. This class sets no view values of
-        // its own.
+        // The header text is the only view value this class sets, and only once one was supplied.
+        if ((dirtyFlags & DIRTY_HEADER_TEXT) != 0 && headerTextSet) {
+            this.mHeaderTextView.setText(headerText);
+        }
         executeBindingsOn(listBinding);
     }
 }
